The tests' row-clicking helper gives bare NullPointerExceptions when something is off. A row index past the list's end, a row not yet bound after the fixed short idle, a row without the named view, or a click that starts nothing all fail without context. The helper should reject these cases with a message naming the row, and wait for the row to be bound rather than relying on a fixed delay.

Today `clickRow` scrolls the list to the requested position and idles a fixed 50 ms. It then drains any previously started intents and calls `findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick()`, returning whatever `getNextStartedActivity()` gives back. Every step in that chain assumes the happy path. If the adapter has fewer rows than asked for, or the row is not laid out within the 50 ms, the holder lookup returns null and the test dies with a NullPointerException inside the helper. If the row layout lacks the id, `findViewById` returns null and the same thing happens. If the click starts no activity, the helper returns null, and the caller fails later on `getDataString()`, `getComponent()` or `getStringExtra`, far from the real cause.

Take the earn test's `clickRow(home, offers, 4, R.id.offerBanner)`. If the stand-in sends only three offers, the current lines give an NPE with no row number. With the new lines, an upfront check against `getAdapter().getItemCount()` fails with "row 4 of 3 rows". A null adapter counts as zero rows. Suppose instead row 2's banner has no click listener, so nothing is started. Today the caller's `getDataString()` throws. With the new lines the helper fails with "clicking row 2 started no activity".

The fixed `idleFor(50)` is also a gap in its own right. Every other wait in these tests goes through `TestSupport.idleUntil`, so results are only read after the data has arrived. Here a slow bind simply looks like a missing row. I keep the short idle so the pending layout runs. I follow it with `TestSupport.idleUntil("row " + row, ...)` on the holder being non-null, the same lambda form the referrals test already passes to `idleUntil`. If the row never binds, the failure is a timeout labelled with the row, not an NPE. I considered replacing the idle entirely with the wait. But the holder for an already-visible row can be non-null before the scroll's layout pass, so keeping the idle first preserves today's ordering.

For the null view and the null intent I use `assertNotNull` with a message. The class already imports `assertTrue`, `assertFalse` and `assertNull` statically, so I add the matching `assertNotNull` import next to them. The range check uses `assertTrue` with a condition of `row >= 0 && row < rows`, which also rejects negative positions. The method signature stays the same. `list` and `row` are effectively final for the lambda, so every existing call compiles unchanged and gets the same intent back when the click works.

No existing check is loosened. The callers' assertions still run on the returned intent, and a passing run clicks the same view in the same order after the same drain loop. I update the helper's doc comment to say it now fails with a message in these cases. I also reword the comment about the short idle, since a wait on the bound row now follows it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,14 +233,25 @@
         });
     }
 
-    /** Scrolls the list to the row, clicks the row's view and returns the intent it started. */
+    /**
+     * Scrolls the list to the row, clicks the row's view and returns the intent it started. Fails
+     * with a message naming the row when the list has no such row, the row lacks the view, or the
+     * click starts nothing.
+     */
     private static Intent clickRow(Activity host, RecyclerView list, int row, int id) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + row + " of " + rows + " rows", row >= 0 && row < rows);
         list.scrollToPosition(row);
-        // The short idle lets the scrolled-to row be laid out and bound;
-        // findViewHolderForAdapterPosition returns null for rows that are not.
+        // The short idle lets the scroll's layout run; then the wait holds until the row is bound,
+        // since findViewHolderForAdapterPosition returns null for rows that are not.
         TestSupport.idleFor(50);
+        TestSupport.idleUntil("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
         while (shadowOf(host).getNextStartedActivity() != null) ;
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        View target = list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        assertNotNull("row " + row + " has no view to click", target);
+        target.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " started no activity", started);
+        return started;
     }
 }
